When a browser login is approved from a QR, the confirmation dialog shows the site and browser name but says nothing about how long the QR stays valid. If the user hesitates, the dialog stays open after the login has expired. Tapping "Разрешить вход" then only leads to a "QR истёк" error. The dialog should show how many seconds are left and update that every second. Once the time runs out it should close itself and report the expiry. A QR that expires while the dialog is being prepared should not open the dialog at all.

Today `review` checks the QR, asks the server to inspect the login and compares the proof. It then posts to the main thread, which builds an `AlertDialog` with a fixed message: the site (`prevBase`), the device (`browserName`) and a warning paragraph. Expiry is checked in two places. Before the dialog, `expiresAt` must be in the future and at most 310 s ahead. After the positive button, the executor branch throws `SecurityException("QR истёк")` if `expiresAt <= System.currentTimeMillis()`. Nothing ties the dialog to `expiresAt` while it is on screen.

That gap is what the user runs into. The server allows up to about five minutes. A user who leaves the dialog open for six minutes and then taps "Разрешить вход" goes through the executor hop, the account recheck and the expiry check, and only then gets the expiry error. The dialog itself never says that the clock is running. There is also a smaller gap at the start. Between the check in the background task and the `main.post` callback, the executor and the main queue can eat the last moments of a nearly expired login. The dialog then opens for a QR that can no longer be approved.

I want the dialog to carry a visible countdown and to close itself at expiry. The natural place is the existing main-thread block. It already runs `requireSameAccount` and builds the dialog, and `main` is a `Handler` on the main looper, so `postDelayed` and `removeCallbacks` are available without anything new. `AlertDialog.setMessage` can be called on a showing dialog, so refreshing the message text is enough. No custom view or new import is needed. The builder chain ends in `.create()` instead of `.show()`, so that I hold the `AlertDialog` and can show it myself.

I keep the arithmetic in two small static helpers next to `proof`, so they can be tested without an activity. `secondsLeft(expiresAt, now)` returns 0 when `expiresAt <= now`, using the same comparison as the existing expiry checks. Otherwise it returns the remaining milliseconds divided by 1000, rounded up. Rounding up matters. With rounding down, the dialog would show "0 с" for up to a second while the QR is still valid, and 0 is exactly the value that means "expired". With 1500 ms left it gives 2, with 1 ms left it gives 1, and at or after expiry it gives 0.

The second helper, `nextTickDelay(expiresAt, now)`, schedules each tick on the next whole-second boundary relative to `expiresAt`, instead of a flat 1000 ms after the previous tick. A flat interval started at an arbitrary offset could detect expiry almost a second late, and each late delivery would add its own drift. The delay is the remainder of `expiresAt - now` modulo 1000. When that remainder is zero or negative, meaning an exact boundary or already past, it falls back to 1000. A tick that finds the QR expired closes the dialog before it would reschedule anyway.

A worked example: suppose the inspect response arrives with `expiresAt = now + 300000`. The initial message says "QR действует ещё: 300 с". `nextTickDelay` gives 1000 because the remainder is 0, and the next tick shows 299. Now take `expiresAt = now + 1500`. The current code shows the static dialog and, if the user taps after 1.5 s, reports "QR истёк" from the executor. The new code shows 2 s, ticks after 500 ms to show 1 s, then ticks after 1000 ms, finds `secondsLeft` at 0, dismisses the dialog and calls `error` with "QR истёк".

For the expiry message I reuse "QR истёк", the same text the positive branch already throws. The caller sees one message whether the QR lapses with the dialog open or just as the user taps. I report through `error` rather than `done` because the login was not resolved. In `LinkedDevicesActivity`, `done` clears the preview and reloads the device list, and `error` is probably what shows the message to the user. The tick runs on the main thread, so it calls `error.accept` directly, as the surrounding catch block already does. It does not post.

The initial check in the main-thread block also uses `secondsLeft`. If it returns 0 there, I throw `SecurityException("QR истёк")`. The existing catch then passes the message to `error`, and the dialog never appears for a dead login. This uses the existing error path. I don't need a separate branch.

Ticker lifecycle is the main edge case. A `Runnable[]` holder lets the runnable reschedule itself. A dismiss listener on the dialog removes pending callbacks, which covers every way the dialog closes. "Отмена" dismisses it and runs `done`. Back or an outside touch cancels it, which runs `done` through the existing cancel listener and then dismisses. "Разрешить вход" dismisses it and starts the signing work. The tick's own `dismiss()` goes through the listener too.

Calling `dismiss()` directly does not fire the cancel listener, so the expiry path cannot also call `done`. A user who taps the positive button stops the ticker before it can report an expiry, so each outcome produces exactly one callback. The tick also returns early without rescheduling if the dialog is no longer showing or the activity is finishing or destroyed. A closed screen then does not keep the handler queue busy until the QR expires.

I considered running `requireSameAccount` on every tick as well. That would turn a display timer into another account gate and add preference reads every second. The existing rechecks before signing and after the network calls already guard the approval itself, so the ticker only tracks time and screen state.

The expiry check in the positive branch stays. A tap in the last moments, or a tick delivered slightly late, can still reach the executor after `expiresAt`. I only reword its comment, because "the user may linger in the dialog" no longer describes why it exists. The file header also says the dialog is a plain confirmation, so it gains a sentence about the countdown and the self-closing behaviour.

The warning paragraph is moved unchanged into `dialogMessage`. The only visible change to the text is the new "QR действует ещё: N с" line between the device line and the warning. The rest of the behaviour does not change for callers: the request and proof sent to the server, the signature and the `done` path after approval all work as before. The visible differences are the countdown, the dialog closing itself with "QR истёк", and a nearly expired QR producing that error instead of a dialog.

Tests should pin down `secondsLeft` at its bounds: `expiresAt == now` gives 0, `expiresAt == now + 1` gives 1, `now + 1000` gives 1, `now + 1001` gives 2, and an `expiresAt` in the past gives 0. For `nextTickDelay`, `now + 300000` gives 1000, `now + 1500` gives 500, and a past `expiresAt` gives 1000. A check that `dialogMessage` contains the site, the browser name and the seconds value, and still ends with the unchanged warning paragraph, protects the text users rely on.

@@ -2,7 +2,8 @@
  * Handles approving a browser login from a scanned QR code and signing the approval with the
  * device's identity key. review runs first on the executor. It parses the QR with parse, asks the
  * server to inspect the login, rebuilds the expected text with proof and compares it to the
- * server's draft, then shows a confirmation dialog on the main thread. On consent it goes back to
+ * server's draft, then shows a confirmation dialog on the main thread. The dialog counts down the
+ * seconds left on the QR and closes itself, reporting through error, once it expires. On consent it goes back to
  * the executor to sign, calls approve, and reports through done or error. Account, token, server
  * base and key store are captured once and rechecked after every blocking step.
  */
@@ -55,6 +56,29 @@
         // text, and any change to order or separators breaks the equality check in review.
         return String.join("\n", "MAYAK-BROWSER-LOGIN", "1", realm, loginId,
                 challengeHex.toString(), String.valueOf(expiresAt), browserName, userId, deviceId);
+    }
+
+    /** Сколько целых секунд осталось до истечения QR; 0, если срок уже прошёл. */
+    static long secondsLeft(long expiresAt, long now) {
+        // The same "expiresAt <= now" rule as the other expiry checks. The rest is rounded up so
+        // the dialog never shows 0 while the QR is still valid: 1500 ms left gives 2, 1 ms gives 1.
+        if (expiresAt <= now) return 0;
+        return (expiresAt - now + 999L) / 1000L;
+    }
+
+    /** Задержка до следующего тика, выровненная по целым секундам до истечения. */
+    static long nextTickDelay(long expiresAt, long now) {
+        // Aligning to the second boundaries of expiresAt lets the dialog close right at expiry
+        // instead of up to a second later, and keeps late ticks from drifting further.
+        long remainder = (expiresAt - now) % 1000L;
+        return remainder <= 0 ? 1000L : remainder;
+    }
+
+    /** Текст диалога подтверждения с оставшимся временем действия QR. */
+    static String dialogMessage(String base, String browserName, long secondsLeft) {
+        return "Сайт: " + base + "\nУстройство: " + browserName
+                + "\nQR действует ещё: " + secondsLeft + " с"
+                + "\n\nПодтверждайте только QR, который вы сами открыли на своём компьютере. Браузер войдёт в ваш аккаунт. Для новых ключей переписки потребуется отдельное подтверждение.";
     }
 
     /** Проверяет QR на сервере, показывает диалог и после согласия подписывает proof ключом устройства. */
@@ -107,9 +131,13 @@
                         // This runs already on the main thread, so an error is passed to error
                         // directly rather than posted.
                         requireSameAccount.run();
-                        new AlertDialog.Builder(activity)
+                        // The executor hop and the main queue may have used up the last moments
+                        // of the QR, so an already expired login never reaches the dialog.
+                        long initialLeft = secondsLeft(expiresAt, System.currentTimeMillis());
+                        if (initialLeft == 0) throw new SecurityException("QR истёк");
+                        AlertDialog dialog = new AlertDialog.Builder(activity)
                                 .setTitle("Разрешить вход на компьютере?")
-                                .setMessage("Сайт: " + prevBase + "\nУстройство: " + browserName + "\n\nПодтверждайте только QR, который вы сами открыли на своём компьютере. Браузер войдёт в ваш аккаунт. Для новых ключей переписки потребуется отдельное подтверждение.")
+                                .setMessage(dialogMessage(prevBase, browserName, initialLeft))
                                 .setNegativeButton("Отмена", (d,w) -> done.run())
                                 .setOnCancelListener(d -> done.run())
                                 .setPositiveButton("Разрешить вход", (d,w) -> executor.execute(() -> {
@@ -117,8 +145,10 @@
                                     byte[] signature = null;
                                     try {
                                         requireSameAccount.run();
-                                        // The user may linger in the dialog, so expiry is checked
-                                        // again before signing.
+                                        // The dialog closes itself at expiry, but a tap in the
+                                        // last moment or a late tick can still let the approval
+                                        // land here after it, so expiry is checked again before
+                                        // signing.
                                         if (expiresAt <= System.currentTimeMillis()) throw new SecurityException("QR истёк");
                                         synchronized (E2eeManager.LOCK) {
                                             // Rechecking inside the lock ensures the key used
@@ -147,7 +177,27 @@
                                         if (proofBytes != null) java.util.Arrays.fill(proofBytes, (byte) 0);
                                         if (signature != null) java.util.Arrays.fill(signature, (byte) 0);
                                     }
-                                })).show();
+                                })).create();
+                        // The countdown runs on the main thread. Every way of closing the dialog
+                        // goes through dismiss, so the dismiss listener stops the ticks, and a
+                        // direct dismiss does not fire the cancel listener, so expiry reports
+                        // only through error and never also through done.
+                        Runnable[] tick = new Runnable[1];
+                        tick[0] = () -> {
+                            if (!dialog.isShowing() || activity.isDestroyed() || activity.isFinishing()) return;
+                            long now = System.currentTimeMillis();
+                            long left = secondsLeft(expiresAt, now);
+                            if (left == 0) {
+                                dialog.dismiss();
+                                error.accept("QR истёк");
+                                return;
+                            }
+                            dialog.setMessage(dialogMessage(prevBase, browserName, left));
+                            main.postDelayed(tick[0], nextTickDelay(expiresAt, now));
+                        };
+                        dialog.setOnDismissListener(d -> main.removeCallbacks(tick[0]));
+                        dialog.show();
+                        main.postDelayed(tick[0], nextTickDelay(expiresAt, System.currentTimeMillis()));
                     } catch (Exception e) { error.accept(e.getMessage()); }
                 });
             } catch (Exception e) { main.post(() -> error.accept(e.getMessage() == null ? "Не удалось проверить QR" : e.getMessage())); }
